The timeout settings given to the web client factory are not always applied as configured. A connect timeout longer than about 24.8 days is narrowed to an int and can wrap into a negative or tiny value. A positive timeout shorter than a millisecond truncates to zero, which Netty takes as "no timeout". Negative values slip through and are handled differently depending on which timeout they are. Configured timeouts should keep their meaning: long ones capped at the most Netty can hold, short ones never turned off, and negative ones rejected when the client is built.

Timeouts are handled in applyTimeOutConfiguration. The connect timeout is turned into Netty's CONNECT_TIMEOUT_MILLIS with the expression (int) connectTimeOut.toMillis(). The read and write durations are captured by a doOnConnected lambda, which calls toMillis() on each new connection and passes the result to ReadTimeoutHandler and WriteTimeoutHandler in milliseconds. The comment above the connect timeout already warns that the cast narrows anything past Integer.MAX_VALUE milliseconds. Nothing in the code stops that from happening.

The narrowing is worse than a cap. Take Duration.ofDays(30). toMillis() returns 2,592,000,000, and the int cast turns that into -1,702,967,296. Netty rejects a negative connect timeout. It probably logs a warning about the channel option and falls back to its own default, so the configured value is lost without any error. Duration.ofMillis(4,294,967,297), a bit under 50 days, is worse still: the cast gives 1, so every connect attempt gets one millisecond. Either way a user who asked for a very long timeout gets something unrelated.

The opposite end breaks too. Duration.ofNanos(500_000), half a millisecond, has a toMillis() of 0. For the connect option, Netty treats 0 as "never time out". For ReadTimeoutHandler and WriteTimeoutHandler, a zero timeout disables the idle check. A user who asked for a very short timeout therefore gets none. Truncating toward zero is the wrong rounding at exactly the point where zero carries a special meaning.

Negative durations are also inconsistent today. A negative connect timeout reaches Netty as a negative int and is probably dropped with a warning. A negative read or write timeout becomes a negative millisecond count, and the handlers treat it the same as zero, so no timeout at all. Neither outcome is sensible, and neither is reported to the caller. The conversion also happens inside the lambda. So the read and write values are only checked when a connection opens, not when buildWebClient runs.

The fix is one conversion helper used by all three timeouts. It handles a Duration in a fixed order. A negative duration throws MelvoTiaTechnicalException.technicalException with the timeout's name and value. This matches how the SSL step already reports bad configuration, with the same exception factory and a string message. Zero returns 0, so an explicit zero still means "no timeout", as it does today. Otherwise toMillis() is called. If it overflows a long with an ArithmeticException, the result is treated as Long.MAX_VALUE. A result above the caller's maximum is capped at that maximum with a warning. A positive result of 0 is raised to 1.

For the connect timeout the maximum is a new private constant equal to Integer.MAX_VALUE. Once the helper has capped the value, the int cast can no longer change it. The read and write timeouts pass Long.MAX_VALUE, because the handlers take a long. The helper runs once in applyTimeOutConfiguration, outside the lambda, and the lambda only captures the resulting nullable Long values. That makes the checks happen once, inside buildWebClient, and every connection reuses the same numbers.

I considered simpler options that the existing code suggests. One is Math.toIntExact on the connect value. It would stop the wrap, but it throws for long durations where a cap is a better answer, and it does nothing about sub-millisecond values or negatives. Another is clamping only the connect timeout and leaving read and write alone. That would leave the sub-millisecond disable and the silent negative behaviour in place for the handlers, which is the same problem. A third is passing nanoseconds to the handlers. It only moves the rounding issue to Duration.toNanos, which overflows far sooner. Rounding only the zero case up to one millisecond is enough: truncating 1.5 ms down to 1 ms is harmless, and it is only the step to 0 that changes the meaning.

Raising instead of logging for negative values does change what callers see. buildWebClient now throws MelvoTiaTechnicalException where it used to return a client with the timeout dropped. The Javadoc on buildWebClient has to say this. The sync client configuration builds its WebClient from SyncClientProperties through this method, so a negative timeout there now fails when the bean is created. That is the point: a bad setting surfaces at startup and not as a missing timeout in production. Valid configurations behave exactly as before, including null durations, which still set no option and add no handler.

The comments need updating alongside the code. The comment above the connect timeout currently says the cast narrows long durations, and that stops being true. It should say those durations are capped. The header comment should mention that timeouts are converted and checked once per call. The lambda's example comment, a 30000 ms ReadTimeoutHandler firing after 30 seconds of no data, stays accurate. Renaming the local Duration variables to readTimeOut and writeTimeOut keeps the InMs names for the converted millisecond values, which is what the old names implied all along.

Under the new code, Duration.ofDays(30) becomes 2,147,483,647 ms for the connect option and logs a capping warning. Duration.ofMillis(4,294,967,297) gets the same cap instead of 1 ms. Duration.ofNanos(500_000) as a read timeout becomes a 1 ms ReadTimeoutHandler instead of a disabled one. Duration.ofSeconds(5) still becomes 5000 in both places. Duration.ZERO still becomes 0, and Duration.ofSeconds(-1) for any of the three throws.

The helper is static and only uses the class's static log and the exception factory, so it has no dependency on the injected fields and is easy to reason about. Netty takes a connect timeout above Integer.MAX_VALUE as unrepresentable, so capping at that value is the closest to what the user asked for. The cap sits at roughly 24.8 days, the figure the existing comment already gives.

A test should cover each boundary. A 30-day connect timeout should end up as Integer.MAX_VALUE in the HttpClient's configured options. A sub-millisecond read timeout should produce a handler with one millisecond. A zero timeout should stay zero. A negative connect, read or write timeout should make buildWebClient throw MelvoTiaTechnicalException. A null timeout should leave the option unset and add no handler. An ordinary five-second value should produce 5000 for the connect option and for each handler.

@@ -2,7 +2,9 @@
  * Builds Spring WebClient instances from a WebClientProperties object, one new client per call.
  * buildWebClient first assembles a Reactor Netty HttpClient through a fixed chain: redirects, then
  * TLS, proxy, timeouts and wire logging. Each step takes the previous HttpClient and returns the
- * one to use next. It then installs Jackson codecs built from a copy of the injected ObjectMapper
+ * one to use next. Timeouts are converted to whole milliseconds once per call: long ones are capped,
+ * short positive ones never drop to zero and negative ones are rejected. It then installs Jackson
+ * codecs built from a copy of the injected ObjectMapper
  * and sets the base URL when one is given. Last it runs the default customizers followed by any
  * the caller passes. The injected factories are shared across calls, while every builder and
  * connector is created fresh.
@@ -70,6 +72,12 @@
     public static final int TEN_MEGA_BYTES = 1024 * 1024 * 10;
 
     /**
+     * Netty reads the connect timeout as int milliseconds, so longer connect timeouts are capped at
+     * this value, about 24.8 days.
+     */
+    private static final long MAX_CONNECT_TIME_OUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
      * Never mutated here: defaultExchangeStrategies works on a copy of it.
      */
     private final ObjectMapper webClientObjectMapper;
@@ -79,7 +87,8 @@
 
     /**
      * webClientProperties and its getLogging() must be non-null, because the wiretap step and the
-     * logging customizer read the logging settings without a null check.
+     * logging customizer read the logging settings without a null check. A negative connect, read
+     * or write timeout makes it throw MelvoTiaTechnicalException.
      */
     public WebClient buildWebClient(WebClientProperties webClientProperties, WebClientCustomizer... additionalCustomizers) {
 
@@ -160,28 +169,71 @@
 
     @NotNull
     private HttpClient applyTimeOutConfiguration(WebClientProperties clientProperties, HttpClient httpClient) {
-        // Netty takes the connect timeout as int milliseconds: 5 seconds becomes 5000. The cast
-        // narrows durations above Integer.MAX_VALUE milliseconds, about 24.8 days.
+        // Netty takes the connect timeout as int milliseconds: 5 seconds becomes 5000. Durations
+        // above MAX_CONNECT_TIME_OUT_MILLIS, about 24.8 days, are capped there instead of being
+        // narrowed by a cast, which could wrap them to a negative or tiny value.
         Duration connectTimeOut = clientProperties.getConnectTimeOut();
         if (connectTimeOut != null) {
+            int connectTimeOutMillis = (int) toTimeOutMillis("connect", connectTimeOut, MAX_CONNECT_TIME_OUT_MILLIS);
             httpClient = httpClient
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) connectTimeOut.toMillis());
-        }
-
-        Duration readTimeoutInMs = clientProperties.getReadTimeOut();
-        Duration writeTimeOutInMs = clientProperties.getWriteTimeOut();
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeOutMillis);
+        }
+
+        Duration readTimeOut = clientProperties.getReadTimeOut();
+        Duration writeTimeOut = clientProperties.getWriteTimeOut();
+        // Converted once while building, so an invalid read or write timeout fails buildWebClient
+        // rather than each new connection, and every connection uses the same values.
+        final Long readTimeoutInMs;
+        if (readTimeOut != null) {
+            readTimeoutInMs = toTimeOutMillis("read", readTimeOut, Long.MAX_VALUE);
+        } else {
+            readTimeoutInMs = null;
+        }
+        final Long writeTimeOutInMs;
+        if (writeTimeOut != null) {
+            writeTimeOutInMs = toTimeOutMillis("write", writeTimeOut, Long.MAX_VALUE);
+        } else {
+            writeTimeOutInMs = null;
+        }
         // Read and write handlers are appended to each new connection. For example, a
         // ReadTimeoutHandler of 30000 ms fires when that connection reads no data for 30 seconds;
         // a null duration adds no handler.
         httpClient = httpClient.doOnConnected(conn -> {
             if (readTimeoutInMs != null) {
-                conn.addHandlerLast(new ReadTimeoutHandler(readTimeoutInMs.toMillis(), TimeUnit.MILLISECONDS));
+                conn.addHandlerLast(new ReadTimeoutHandler(readTimeoutInMs, TimeUnit.MILLISECONDS));
             }
             if (writeTimeOutInMs != null) {
-                conn.addHandlerLast(new WriteTimeoutHandler(writeTimeOutInMs.toMillis(), TimeUnit.MILLISECONDS));
+                conn.addHandlerLast(new WriteTimeoutHandler(writeTimeOutInMs, TimeUnit.MILLISECONDS));
             }
         });
         return httpClient;
+    }
+
+    /**
+     * Converts a configured timeout to the whole milliseconds Netty expects. Zero stays zero, which
+     * Netty treats as no timeout. A positive duration is never rounded down to zero, and anything
+     * above maxMillis is capped at maxMillis. A negative duration is rejected.
+     */
+    private static long toTimeOutMillis(String timeOutName, Duration timeOut, long maxMillis) {
+        if (timeOut.isNegative()) {
+            throw MelvoTiaTechnicalException.technicalException("Invalid " + timeOutName + " timeout " + timeOut + ", it must not be negative.");
+        }
+        if (timeOut.isZero()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = timeOut.toMillis();
+        } catch (ArithmeticException e) {
+            // Longer than Long.MAX_VALUE milliseconds, so it is capped like any other overlong value.
+            millis = Long.MAX_VALUE;
+        }
+        if (millis > maxMillis) {
+            log.warn("Capped {} timeout {} to {} ms", timeOutName, timeOut, maxMillis);
+            return maxMillis;
+        }
+        // A positive duration below one millisecond truncates to 0, which would disable the timeout.
+        return Math.max(millis, 1L);
     }
 
     private HttpClient applyWireTapRequestLogging(WebClientProperties clientProperties, HttpClient httpClient) {
